MapAsBeanTransformer resolves the configured bean class only through the class loader that loaded the transformer itself. When the transformer ships as a shared library and the bean classes belong to the application using it, the class cannot be found and every transformation fails. The bean class should also be resolvable from the application's context, while existing setups keep working.

In `doTransform` the bean is created with `Class.forName(beanClassName)` followed by `newInstance()`. The single-argument `Class.forName` resolves names through the defining class loader of the calling class, which is the loader that loaded this transformer. That is fine when the transformer and the bean classes are in one flat classpath. In a container, though, the transformer library often sits in a shared or parent loader, and the beans named in `beanClassName` live in a child loader, such as a web application's classes. The parent cannot see child classes. So the lookup throws `ClassNotFoundException`, the generic catch turns it into `TransformationNotPossibleException`, and the cause shows up only in debug logging. The transformer is then unusable for exactly the beans it is meant to build.

The usual fix is to ask the current thread's context class loader first, since containers set it to the application's loader. If that loader is absent, or cannot find the class, I fall back to the present behaviour. The fallback keeps every configuration that works today working. I could hand a class loader to the transformer as a new configuration parameter instead, but that widens the configuration contract and would still need a sensible default. The context loader is that default. I put the lookup in a small private method next to `getPropertyDescriptors` so the creation block stays readable. The fallback calls the one-argument `Class.forName` from inside the transformer class, so it resolves against the same loader as now.

Edge cases: the context class loader may be null, for example on some threads started from native code, so I check for that before using it. A null `beanClassName` still ends in an exception from `Class.forName`, in either branch. The surrounding `catch (Exception e)` still turns that into `TransformationNotPossibleException`, so the outcome does not change. A miss in the context loader is not an error in itself. I log it at trace level only and try the transformer's loader. The property-descriptor cache keeps working unchanged, because it introspects `bean.getClass()`, whichever loader supplied the class. The comment above the creation block says the class must be "loadable", so I update it to say where the class is looked up.

As an example, take `beanClassName` set to a class that exists only in an application's own classes, while the transformer comes from a shared library folder. Today `Class.forName` throws, and the transform fails with `TransformationNotPossibleException`. With the change, the context loader finds the class and a populated bean is returned. For a class on the same classpath as the transformer, the context loader normally delegates upward and finds the same class. If it does not, the fallback does, so the result is identical to today.

A test should run a transform with the thread's context class loader set to a child loader that alone can define the bean class, and assert that the bean is built and its properties are set. It should repeat this with the context loader set to null and confirm the ordinary lookup still works. Finally, an unknown class name must still raise `TransformationNotPossibleException`.

@@ -118,10 +118,11 @@
 		 */
 		Object bean = null;
 		try {
-			// A fresh bean is built on every call, so the class must be loadable and have an
-			// accessible no-argument constructor. Any failure here surfaces only as
+			// A fresh bean is built on every call, so the class must be loadable, through the
+			// context class loader of the current thread or else the one of this transformer,
+			// and have an accessible no-argument constructor. Any failure here surfaces only as
 			// TransformationNotPossibleException, with the cause logged at debug level.
-			Class beanClass = Class.forName(beanClassName);
+			Class beanClass = loadBeanClass(beanClassName);
 			bean = beanClass.newInstance();
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
@@ -255,4 +256,28 @@
 		return result;
 	}
 	
+	/***
+	 * Loads the bean class, trying first the context class loader of the
+	 * current thread and then the class loader that loaded this transformer.
+	 * 
+	 * @param className the fully qualified name of the class to load
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if no class loader can find the class
+	 */
+	private Class loadBeanClass(String className) 
+	throws ClassNotFoundException {
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			try {
+				return Class.forName(className, true, contextClassLoader);
+			} catch (ClassNotFoundException e) {
+				if (log.isTraceEnabled()) {
+					log.trace(getNameForLog() + "Class \"" + className + "\" not " +
+							"found through the context class loader, trying the own one");
+				}
+			}
+		}
+		return Class.forName(className);
+	}
+	
 }
